The race can only be steered and throttled from the keypad: the 2/4/6/8 keys or the arrow game actions. On a touch-screen handset with no usable keypad, the bike sits at the start line and the race cannot be played.

Touch input should drive the same controls. Touching the left or right part of the screen should steer that way. Any touch should open the throttle, except that a touch near the bottom of the screen should brake instead. Sliding the finger should change the control as it moves, and lifting it should release everything. Keypad play must work exactly as it does today.

Input today comes only through keyPressed and keyReleased. Each handler compares the key code with a keypad digit (KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8) or with the code of a game action from getKeyCode. It then sets or clears one of four booleans on the shared raceState: steerLeft, steerRight, accelerating and braking. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so MIDP delivers touches to the empty defaults. On a device whose only input is the screen, none of the four flags can ever become true. The countdown still ends, but the player cannot move.

The cleanest fix feeds the same four flags from pointer events, so that physics does not need to know where the input came from. The question is how to map a point to flags. I split the width into thirds using the static screenWidth that the constructor already stores. Left of screenWidth / 3 steers left, and at or right of screenWidth minus that third steers right. Steering while driving is the normal case, so any touch sets accelerating. The exception is the bottom quarter of the screen, which sets braking and clears accelerating. The height comes from getHeight(), which paint already uses for its clip.

A single helper computes all four flags from a position. pointerPressed and pointerDragged both call it. A drag from the left third into the middle then clears steerLeft rather than leaving it stuck, and a drag down into the bottom quarter switches from throttle to brake. This covers every zone change in one place. Tracking deltas between the old and new zones would handle the same transitions with more code. pointerReleased clears all four flags, much as keyReleased does for the key that went up.

I considered copying the key handler's style and setting flags only on press and clearing them only on release. That fails for drags: MIDP reports a finger that slides across zones as pointerDragged, never as a new press. I also considered separate on-screen buttons drawn in paint. The HUD, the countdown and the direction sign already use that space, so invisible zones over the whole screen fit better.

Some worked examples. Take a 176 px wide screen: the third is 58. A touch at x = 30 gives steerLeft true, because 30 < 58. A touch at x = 150 gives steerRight true, because 150 >= 118. A touch at x = 88 sets neither and only accelerates. With a height of 208 the brake line is 208 * 3 / 4 = 156. A press at (30, 180) sets steerLeft and braking and leaves accelerating false. Under the present code, all of these touches leave every flag false.

One edge case is mixing input methods. A touch overwrites all four flags while the finger is down, and lifting the finger clears them even if a key is still held. Both inputs rarely run together on one handset, and the keypad path itself does not change, so I accept this. Touches during the countdown or while paused only set flags, just as keys do there, and startGame and resumeGame call clearSteering as before. clearSteering probably clears only the steering flags, so a throttle flag left over from before a pause may persist, exactly as it already can with keys.

The change is additive. The new methods override protected Canvas hooks, and the helper uses only screenWidth, getHeight and the raceState fields the key handlers already write, so no caller sees a different signature or result. I also update the class header and the keyPressed comment so they no longer imply that the keypad is the only input.

A test should call pointerPressed at points in each zone and check the four flags. It should also cover a drag across the centre line, to confirm the old steering flag is cleared, a drag into the bottom quarter, to confirm throttle gives way to brake, and a release, to confirm all four flags end false.

@@ -5,7 +5,8 @@
  * reschedules itself through callSerially for as long as the static paused flag stays false. paint
  * draws the sky, the scrolling backdrop, the road stripes, the kerbs, the sorted sprite list, the
  * bike and the HUD, reading the shared static raceState. Once a loop sees paused with finished
- * set, it settles championship points and leaves for the menu.
+ * set, it settles championship points and leaves for the menu. Keys or screen touches set the
+ * steering and throttle flags in raceState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -531,7 +532,8 @@
 
 	/**
 	 * Keypad 4/6/2/8 or the arrow game actions set steering and throttle flags; flags are
-	 * separate, so several keys may be held at once.
+	 * separate, so several keys may be held at once. Touches set the same flags through the
+	 * pointer handlers below.
 	 */
 	protected void keyPressed(int key)
 	{
@@ -575,6 +577,44 @@
 		{
 			RaceCanvas.raceState.braking = false;
 		}
+	}
+
+	/**
+	 * Touch steering for devices without a keypad: the left and right thirds of the screen steer,
+	 * any touch opens the throttle, and a touch in the bottom quarter brakes instead. Dragging
+	 * moves between the zones; lifting the finger clears all four flags.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		this.applyTouch(x, y);
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		this.applyTouch(x, y);
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		RaceCanvas.raceState.steerLeft = false;
+		RaceCanvas.raceState.steerRight = false;
+		RaceCanvas.raceState.accelerating = false;
+		RaceCanvas.raceState.braking = false;
+	}
+
+	/**
+	 * Sets all four flags from one touch position, so a drag from one zone into another clears
+	 * what the previous zone had set. Example on a 176 x 208 screen: (30, 180) steers left and
+	 * brakes, (88, 50) only accelerates.
+	 */
+	void applyTouch(int x, int y)
+	{
+		int third = RaceCanvas.screenWidth / 3;
+		boolean brake = y >= this.getHeight() * 3 / 4;
+		RaceCanvas.raceState.steerLeft = x < third;
+		RaceCanvas.raceState.steerRight = x >= RaceCanvas.screenWidth - third;
+		RaceCanvas.raceState.accelerating = !brake;
+		RaceCanvas.raceState.braking = brake;
 	}
 
 	/**
